The fade-wipe-right text out-animation paces itself badly on anything but a roughly 2:1 sticker. On a wide, one-line sticker nothing happens for about the first quarter of the out range, and the text is already gone before the range ends. On a tall, narrow sticker the text is still partly visible on the last frame, so it cannot finish fading.

The erasing should begin as the out range begins and finish as it ends, with the text untouched on the first frame and fully gone on the last, whatever the sticker's proportions. The edge should stay as soft as it is today.

The wipe erases text by drawing a transparent, blurred rectangle whose left edge moves from right to left over the out range. Two sizes decide how it looks: how far that edge travels outside the canvas, and how far the blur spreads around it. At present they come from different dimensions. The horizontal travel comes from the canvas width, through the 1.4 factor and deltaWidth, while the blur radius is one eighth of the canvas height. They only suit each other for certain proportions.

A wide sticker shows the first symptom. For a 1000×80 canvas, width is 1400 and deltaWidth is 200, so the left edge runs from 1400 to -200, a distance of 1600. With linear easing it needs a quarter of the range just to reach the canvas side at 1000, and the blur radius of 10 makes the erasing visible only slightly earlier. The edge then passes 0 at 87.5 percent of the range, which leaves nothing to erase for most of the remaining eighth.

A tall sticker shows the opposite. For a 50×400 canvas, width is 70 and deltaWidth is 10, but the blur radius is 50. On the last frame the rectangle spans -10 to 70 horizontally. No point of the canvas is more than 40 pixels from the nearer of those two vertical edges, which is less than the blur radius. The whole canvas therefore lies in the soft zone, and some of the text survives. The right side suffers as well as the left, because the rectangle stops only 20 pixels past the canvas there.

So the cause is that the margin around the canvas ignores the blur it exists to hide. The fix is to derive the margin from the blur. I call that distance blurReach: twice the radius plus two pixels. A NORMAL blur fades beyond the radius itself, to roughly one and three quarter radii plus a pixel or two, so a margin of exactly one radius would leave a faint remainder. The two fixed pixels matter for very small stickers, where the radius alone gives too little room.

With that, the left edge starts at the canvas width plus blurReach and ends at -blurReach. The top, bottom and right sides of the rectangle also sit blurReach outside the canvas. For 1000×80 the radius is 10 and the reach is 22, so the edge runs from 1022 to -22. Under linear easing it crosses the canvas side after about 2 percent of the range and passes 0 at about 98 percent. For 50×400 the reach is 102, the edge runs from 152 to -102, and on the last frame the rectangle covers -102 to 152, so the soft zones lie wholly outside the canvas.

I considered tuning the 1.4 factor instead, but no single factor works: a larger one helps tall stickers and lengthens the idle time on wide ones, and a smaller one does the reverse. Another option is to take the radius from the width or from the smaller side. That would change the softness people already see, which the task wants kept, and the margin would still have to follow the radius. A very tall, narrow sticker will therefore look more like an overall fade than a crisp wipe, because its soft zone is wider than its canvas. That follows from the existing radius rule, and at least it now completes.

The geometry no longer shares anything with the text drawing, so I move it into a private function, eraseWipedText, which takes the canvas to erase on and the sticker. It reads indexFrame, the out-frame range and easeOut itself, so those locals leave drawAnimText. The canvas passed in is canvasTmp, whose bitmap always matches the animation canvas in size, so measuring it gives the same width and height as before. The multipliers become named constants, because a bare 2f in the middle of the geometry would not explain itself.

The call order stays: the text is drawn first, then erased, then the finished bitmap goes onto canvasBitmapAnim. drawAnimText keeps its signature, so AnimTextOut goes on calling it with just the sticker. What a viewer notices is timing: the wipe becomes visible sooner and moves at a different speed across the canvas, even on a 100×50 sticker, where the edge now runs from 114.5 to -14.5 instead of from 140 to -20.

The start and end frames still go through BaseCalculatorAnimation.getValueByRangeFrame with the same frame bounds and interpolator. On the first frame the left and right sides coincide, so the rectangle is empty, as it is today. An easing curve that overshoots can probably still bring some text back near the end, but that belongs to the chosen curve and not to the margin.

Tests should render opaque text on 1000×80, 50×400 and 100×50 canvases with linear easing. On endIndexFrameOut every pixel of the result should have zero alpha, and on startIndexFrameOut the result should equal the text drawn with no wipe. On the wide canvas, a frame at a tenth of the range should already show text near the right side erased, which fails with the present travel.

@@ -4,6 +4,9 @@
  * clears the covered part with a blurred transparent rectangle and draws the result onto the
  * sticker's animation canvas. The bitmap and its canvas are held in the object and shared by every
  * sticker drawn through it.
+ *
+ * The distance the band travels outside the canvas follows from its blur, not from the canvas
+ * width, so the wipe fills the whole out range on wide and on tall stickers alike.
  */
 package g3.version2.text.animsticker.define.animout
 
@@ -23,17 +26,19 @@
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
     private val paintRect = getPaintRect()
+
+    // The blur radius is one eighth of the canvas height.
+    private const val BLUR_HEIGHT_DIVISOR = 8f
+    // A blurred edge fades out beyond its radius. Twice the radius plus two pixels is far enough
+    // away for the blur to have no effect, also on very small canvases.
+    private const val BLUR_REACH_PER_RADIUS = 2f
+    private const val BLUR_REACH_EXTRA = 2f
+
     fun drawAnimText(itemSticker: ItemSticker){
-        // The sticker must already have an animation canvas, or the !! throws. The 1.4 factor
-        // enlarges the wipe area: a 100×50 canvas gives 140×70.
+        // The sticker must already have an animation canvas, or the !! throws.
         val canvasBitmapAnim = itemSticker.canvasBitmapAnim!!
-        val width = canvasBitmapAnim.width * 1.4f
-        val height = canvasBitmapAnim.height * 1.4f
         var textPaint = itemSticker.textPaint
-        val indexFrame = itemSticker.indexFrame
-        val animTextModel = itemSticker.itemStickerData.animTextModel
 
-        val easingInterpolator = EasingInterpolator(animTextModel.easeOut)
         // The cached bitmap is rebuilt whenever the canvas size changes, so it always matches the
         // canvas exactly.
         if(bitmapTmp!=null && (bitmapTmp!!.width != canvasBitmapAnim.width || bitmapTmp!!.height != canvasBitmapAnim.height)){
@@ -59,25 +64,33 @@
             canvasTmp!!.drawText(textOneLine,px,pyText, textPaint)
             pyText+=pyTextAdd
         }
-        // For a 100×50 canvas, deltaWidth is 20 and deltaHeight is 10, so the rectangle's top sits
-        // at -10, above the canvas.
-        val deltaWidth = (width - canvasBitmapAnim.width) / 2f
-        val deltaHeight = (height - canvasBitmapAnim.height) / 2f
-        val py: Float = -deltaHeight
-        // The blur radius is one eighth of the canvas height. SRC_OUT with a transparent colour
-        // leaves zero alpha under the rectangle, erasing the text it covers.
-        paintRect.maskFilter = BlurMaskFilter(canvasBitmapAnim.height / 8f, BlurMaskFilter.Blur.NORMAL)
-        val pxFrom: Float = width
-
-        // The left edge moves from 140 down to -20. It starts 40 right of a 100-wide canvas and
-        // ends past its left side, so the blurred edge leaves the visible area.
-        val pxTo = -deltaWidth
-        val px = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,animTextModel.startIndexFrameOut,animTextModel.endIndexFrameOut,pxFrom,pxTo,easingInterpolator)
-
-        canvasTmp!!.drawRect(px,py,width,height,paintRect)
+        eraseWipedText(canvasTmp!!, itemSticker)
 
         // The null paint composites the finished frame over the existing canvas content.
         canvasBitmapAnim.drawBitmap(bitmapTmp!!,0f,0f,null)
+    }
+
+    /*
+     * Erases the text that the wipe has passed at the sticker's current frame. The top, right and
+     * bottom of the rectangle stay blurReach outside the canvas, so their blur never touches it.
+     */
+    private fun eraseWipedText(canvas: Canvas, itemSticker: ItemSticker) {
+        val animTextModel = itemSticker.itemStickerData.animTextModel
+        val easingInterpolator = EasingInterpolator(animTextModel.easeOut)
+
+        val blurRadius = canvas.height / BLUR_HEIGHT_DIVISOR
+        val blurReach = blurRadius * BLUR_REACH_PER_RADIUS + BLUR_REACH_EXTRA
+        // SRC_OUT with a transparent colour leaves zero alpha under the rectangle, erasing the
+        // text it covers.
+        paintRect.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+
+        // For a 100×50 canvas the radius is 6.25 and the reach 14.5, so the left edge moves from
+        // 114.5 down to -14.5: no text is erased at the start and all of it at the end.
+        val pxFrom = canvas.width + blurReach
+        val pxTo = -blurReach
+        val px = BaseCalculatorAnimation.getValueByRangeFrame(itemSticker.indexFrame,animTextModel.startIndexFrameOut,animTextModel.endIndexFrameOut,pxFrom,pxTo,easingInterpolator)
+
+        canvas.drawRect(px,-blurReach,canvas.width + blurReach,canvas.height + blurReach,paintRect)
     }
 
     fun getPaintRect(): Paint {
